While a page package downloads or unzips, SuperWebActivity does full UI work for every progress report it receives, including reports that repeat the last one or are overtaken before they are drawn. A fast stream of reports therefore floods the UI thread just when the screen should stay smooth. Make frequent progress reporting cheap. The latest figures must still reach the bar, and passing values that are already out of date may be skipped. Every change between checking, downloading and unzipping must still appear, and the order of progress, content, error and empty must stay as it is today.

The hot path here is showProgress. The content, error and empty callbacks each switch the screen to a settled state, but progress is reported over and over while something is being fetched or unpacked. How often depends on the presenter, and probably it is once per chunk or close to it. So the cost of a single report matters in a way that the cost of a single showError does not.

Today every call allocates a new Runnable and hands it to TaskScheduler, whatever the arguments are. When that Runnable runs for type 1 or 2 it calls setIndeterminate(false), setMax, setProgress and setText with a fixed label, then setViewState(3). Only the progress value really moves between two neighbouring reports. The label and the indeterminate flag depend on the type alone, and the type changes rarely.

Take max 200 and three reports of type 1 with values 50, 51 and 52, all arriving before the UI thread gets to the first. The present code queues three Runnables, and the UI thread sets the label to the downloading text three times and moves the bar three times in a row. Nobody can see 50 or 51, because no frame is drawn between Runnables that run back to back in any useful sense. A fourth report with value 52 again costs as much as the others and changes nothing.

There are two kinds of waste, then: reports overtaken while they wait, and reports equal to the one before. I want to deal with both at the point where the report arrives, because what is saved there never reaches the UI queue at all. A third, smaller saving is on the UI side, where the label and the indeterminate flag need setting only when the type differs from what the bar already shows.

The obvious alternative is a time throttle, ignoring reports that come within some interval of the last. I reject it because it can swallow the final report of a phase, leaving the bar short of its end, and it needs an interval that I would have to pick out of the air. Merging into the update that is still waiting has neither problem. The rate adapts to how quickly the UI thread drains its queue, and the newest figures always win.

Merging has a trap in ordering, though. Suppose progress 50 is waiting, showError is then called, and progress 60 follows before anything has run. Today the UI thread handles 50, the error, then 60, and the screen ends on progress. If 60 were simply written into the waiting update, the order would become 60 and then the error, and the screen would end on the error. That is a different result, so a report must never merge across one of the other callbacks.

I handle this by having showContent, showError and showEmpty go through postAfterProgress, which forgets lastProgress and posts the state switch. The update already in the queue still runs with its own values, but nothing can reach it to change them any more. The next showProgress finds lastProgress null and queues a fresh update behind the state switch. In the example above the order stays 50, error, 60. The same step makes dropping repeats safe: a report equal to the one before the error is not treated as a repeat after it, so it still brings the progress state back.

The type needs the same care. A report of type 2 must not overwrite a waiting report of type 1, since the change of phase should be shown. An unknown type is subtler still, because it leaves the bar and the label alone and only switches to state 3, so letting it replace a waiting type 1 would lose that update. I therefore merge only when the types are equal, and every change of type gets its own entry in the queue, in order.

Callers need not be on the UI thread, so the shared record has to be guarded. A report may try to merge at the very moment the UI thread starts on the update. Under progressLock, run() marks the update as started, and showProgress writes new figures only into one that has not started. Either the new values land before the flag is set and are drawn, or the flag is already set and a new update is queued. No final value can slip between the two.

I also post while holding the lock, both for progress and for the state switches. If the posting happened outside it, one thread could forget the last update, another could queue a progress update, and the order in the queue could then disagree with the order in which the record was changed. Posting is short, so the lock is held only briefly, and should the scheduler ever run the task at once on the calling thread, the lock is reentrant and nothing blocks itself.

On the UI side, shownType records which type the bar and label were last dressed for. It starts at -1, which no case of the switch uses, so the first report of type 0, 1 or 2 always sets both. Only enterPhase changes it, and an unknown type never gets there, so after such a report the bar still counts as showing its earlier phase, which is true. It is touched on the UI thread alone and needs no lock.

I leave setMax and setProgress as plain calls for every update that does run, since the maximum may change within a phase and the value nearly always does. I also leave setViewState(3) on every run. Skipping it would mean tracking the state of multiStateView here, and with merging in place it runs at most once per queued update. The null check on loading and tv_loading stays around the switch, so a layout without those views still changes state.

With the new lines, the reports 50, 51 and 52 at max 200 produce one queued update that draws 52, and the label is set only if the phase has just begun. A second 52 returns before anything is allocated. If the UI thread keeps pace and has already started on 50 when 51 comes in, 51 is queued as its own update, so a slow stream looks just as it does now. The one thing anyone could notice is that some in-between values are never drawn.

A test should hold the UI queue, send several type 1 reports and check that one run shows the last value. It should then send progress, showError and progress again, including with equal figures, and expect the screen to end on state 3. A switch from type 1 to type 2 while the first is waiting should end with the unzipping label and the figures of the second. The existing callers start the activity with an ID or an intent, and nothing in that path changes for them.

@@ -3,7 +3,9 @@
  * progress through showProgress (checking, downloading, unzipping) and then calls showContent with
  * a URL, or showError or showEmpty. Each of these callbacks is posted to the UI thread through
  * TaskScheduler and switches the MultiStateView: 3 for progress, 0 for content, 1 for error and 2
- * for empty. showContent puts a fragment for the URL into the container and calls showLoading.
+ * for empty. Progress reports of one type are merged while their update still waits to run, and
+ * repeats are dropped, but never across one of the other callbacks. showContent puts a fragment
+ * for the URL into the container and calls showLoading.
  * hideLoading runs once, when the first page finishes or reports 100% progress, and isFirstPage
  * tracks this. The activity registers with EventBus in initPresenter and unregisters in onDestroy
  * so that a SuperStatusBarEvent can recolour the status bar.
@@ -55,6 +57,19 @@
     HorizontalProgressView loading;
 
     /**
+     * Guards lastProgress and the order in which updates are posted, since reports may come from
+     * any thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The newest progress update, waiting or already run; null once another state was posted
+     * after it.
+     */
+    private ProgressUpdate lastProgress;
+    /** Type the bar and label are set up for, -1 before the first. UI thread only. */
+    private int shownType = -1;
+
+    /**
      * 跳转页面接口
      *
      * @param context
@@ -153,45 +168,88 @@
 
     @Override
     public void showProgress(int max, int value, int type) {
-        // Posted to the UI thread through TaskScheduler, so callers need not be on it.
-        TaskScheduler.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loading != null && tv_loading != null) {
-                    // type: 0 = checking, 1 = downloading, 2 = unzipping
-                    switch (type) {
-                        case 0:
-                            loading.setIndeterminate(true);
-                            tv_loading.setText("正在检测..");
-                            break;
-
-                        // The bar fills as value over max; for example, max 200 and value 50 shows
-                        // a quarter full.
-                        case 1:
-                            loading.setIndeterminate(false);
-                            loading.setMax(max);
-                            loading.setProgress(value);
-                            tv_loading.setText("正在下载..");
-                            break;
-
-                        case 2:
-                            loading.setIndeterminate(false);
-                            loading.setMax(max);
-                            loading.setProgress(value);
-                            tv_loading.setText("正在解压..");
-                            break;
-                    }
-                }
-                // Any other type leaves the bar and label as they were but still switches to the
-                // progress state.
-                multiStateView.setViewState(3);
-            }
-        });
+        // Posted to the UI thread through TaskScheduler, so callers need not be on it. Reports
+        // come in quick succession, so only those that can still change the screen are posted.
+        synchronized (progressLock) {
+            ProgressUpdate last = lastProgress;
+            if (last != null && last.type == type) {
+                if (last.max == max && last.value == value) {
+                    return;
+                }
+                if (!last.started) {
+                    last.max = max;
+                    last.value = value;
+                    return;
+                }
+            }
+            lastProgress = new ProgressUpdate(max, value, type);
+            TaskScheduler.runOnUIThread(lastProgress);
+        }
+    }
+
+    /**
+     * Posts a switch to another state. Later progress reports are queued behind it instead of
+     * being merged into an update that runs before it.
+     */
+    private void postAfterProgress(Runnable stateSwitch) {
+        synchronized (progressLock) {
+            lastProgress = null;
+            TaskScheduler.runOnUIThread(stateSwitch);
+        }
+    }
+
+    /** Sets what depends on the type alone, and only when the type has changed. */
+    private void enterPhase(int type, boolean indeterminate, String label) {
+        if (type != shownType) {
+            shownType = type;
+            loading.setIndeterminate(indeterminate);
+            tv_loading.setText(label);
+        }
+    }
+
+    /** One posted progress update; max and value may be replaced until it has started. */
+    private final class ProgressUpdate implements Runnable {
+        final int type;
+        int max, value;
+        boolean started;
+
+        ProgressUpdate(int max, int value, int type) {
+            this.max = max;
+            this.value = value;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                started = true;
+            }
+            if (loading != null && tv_loading != null) {
+                // type: 0 = checking, 1 = downloading, 2 = unzipping
+                switch (type) {
+                    case 0:
+                        enterPhase(type, true, "正在检测..");
+                        break;
+
+                    // The bar fills as value over max; for example, max 200 and value 50 shows
+                    // a quarter full.
+                    case 1:
+                    case 2:
+                        enterPhase(type, false, type == 1 ? "正在下载.." : "正在解压..");
+                        loading.setMax(max);
+                        loading.setProgress(value);
+                        break;
+                }
+            }
+            // Any other type leaves the bar and label as they were but still switches to the
+            // progress state.
+            multiStateView.setViewState(3);
+        }
     }
 
     @Override
     public void showContent(String url) {
-        TaskScheduler.runOnUIThread(new Runnable() {
+        postAfterProgress(new Runnable() {
             @Override
             public void run() {
                 // A null or empty URL skips the fragment swap but still switches to state 0 and
@@ -212,7 +270,7 @@
 
     @Override
     public void showError(int type) {
-        TaskScheduler.runOnUIThread(new Runnable() {
+        postAfterProgress(new Runnable() {
             @Override
             public void run() {
                 if (tv_error != null) {
@@ -227,7 +285,7 @@
 
     @Override
     public void showEmpty() {
-        TaskScheduler.runOnUIThread(new Runnable() {
+        postAfterProgress(new Runnable() {
             @Override
             public void run() {
                 multiStateView.setViewState(2);
